The recording tests only ever record into an empty session, or into the same panel through its own Record button. Two things a user does all the time are untested. The first is recording from the Signals menu while another signal is already open, which should add a second panel and leave the open one untouched. The second is playing back a fresh recording, silence included, without that marking it as saved. Both need cases that pin them down through the same capture and playback stand-in the existing tests use.

Today the recording test starts from an empty session. It clicks Signals then Record, waits for the Information dialog, and takes `SignalPanelsTest.panels()[0]` as the recorded panel. It waits until the signal has grown half a second past the speech, answers OK, and checks the samples. It then records again with the panel's own Record button and ends with `assertEquals(1, SignalPanelsTest.panels().length)`. The comment there says the panel button "replaces that panel's signal rather than adding a panel". That comment implies the menu item behaves differently, yet nothing checks what the menu item does when a panel is already open. The only menu recording runs with no panel present, so "adds a panel" and "reuses the only panel" cannot be told apart.

The play test has a similar gap. It only plays signals opened from a WAV file, either through the session or as a standalone panel. A recording is a `LiveAudioSignal`, as the first test asserts, and it is the one kind of signal the play path has never been exercised on. The closed recording with its trailing zeros may go through a different route than a file-backed signal. It also has to stay marked as modified after playing, because playing must not count as saving.

I want two new cases. Recording from the menu beside an opened file should add exactly one panel. That panel should hold a live signal whose first samples are the captured WAV's. The opened panel should keep the very same, unmodified signal with its original samples. Playing a recording should write exactly the recorded samples, trailing silence included, to the playback file, and it should leave the recording modified and unchanged.

Both cases need the same preamble as the first test: set `sound.capture`, click the menu item, wait for the dialog, wait for half a second of silence past the speech, answer OK, and wait for the signal to close. The first test writes that inline. I could fold it into the new helper, but that would reshape a test whose assertions sit between those steps, and I want to leave its checks exactly as they are. So I add a private helper that only the new cases use. It takes the WAV and returns the panel the recording went into.

The helper cannot take `panels()[0]` once a panel is already open, because the order of panels is something I would only be guessing at. Instead it snapshots `SignalPanelsTest.panels()` before the click. After the dialog appears, a second small helper looks for the one panel not in that snapshot. It also asserts that the count grew by exactly one, so a menu recording that reused or replaced a panel fails there with a clear count mismatch. The first test already reads the panel list right after `dialog(...)` returns, so the new panel probably exists by then. I rely on that in the same way.

The silence threshold follows the first test: the length must exceed the WAV's own sample count plus 8000, which is half a second at 16000 samples per second. The count is computed from `SignalPanelsTest.samples(wav)`. For cat.wav, which the existing test compares over its first 25065 samples, the helper waits until the live signal is longer than 33065 samples before answering OK. For hello.wav the threshold is hello's length plus 8000, just as in the first test. The wait lambda captures the signal object taken once, before waiting, as the first test does, so it cannot be confused by a later panel.

In the menu case I open hello.wav first with `SignalPanelsTest.open` and keep a reference to its signal object. I then record cat.wav from the menu. The checks are these. The returned panel is not the opened one. There are exactly two panels. The new signal is a `LiveAudioSignal`. The whole signal is shown, reusing `wholeSignalShown`. The first 25065 recorded samples equal cat.wav's samples. The opened panel still holds the identical signal object, its samples still equal hello.wav's, and it is not modified. Recording into a new panel should never touch a neighbour, and these last checks catch a recorder that writes into the selected panel by mistake. For that last check I want `assertFalse`, which needs a new static import beside the existing ones.

In the play case I record hello.wav from the menu into the empty session, then read the recorded samples. Their length is more than hello's length plus 8000, and everything past hello's samples is zeros, as the first test establishes. I set `sound.playback` to a file in the temporary folder, click Edit then Play on the recorded panel, and wait for the file to exist, as the existing play test does. The file's samples must equal the whole recording. Afterwards the signal must still report `isModified()` as true, and its samples must still equal what was read before playing.

I considered also playing a selection of the recording with `SignalPanelsTest.select(p, 20, 60)`. The existing play test relies on pixels 20 to 60 lying inside the signal at the opened file's resolution. After a recording, the resolution is whatever fits the whole signal into the view, and `wholeSignalShown` only bounds it from one side. Pixel 60 could fall past the end of a short recording. `Arrays.copyOfRange` would then pad with zeros and the comparison would test nothing real. The selection path is already covered on a file-backed signal, so I leave it out rather than write a fragile expectation.

Both properties are cleared in `unsetDevice` after every test, so leaving `sound.capture` set while playing does no harm. The stand-in capture line is not read during playback. The play case deliberately keeps both set, which mirrors a user recording and then immediately listening back.

The class comment describes only the device stand-in. I add a sentence saying that recordings go into new panels from the menu and can be played back like any other signal, so the comment still summarises what the class covers. No existing assertion is loosened or removed. The first test and the existing play test stay exactly as they are, and the new helpers are private, so nothing outside the class is affected.

What these cases pin down is the contrast the existing comment only asserts: the menu adds, the panel button replaces. They also cover the full record-then-play round trip on a live signal. If menu recording ever started reusing the current panel, `added` would fail on the count. If playback of a live signal dropped the trailing silence or stopped early, the sample comparison would fail. If playing marked the recording as saved, the modified check would fail.

@@ -3,6 +3,7 @@
 import static fr.dalnonex.parole.jsnoori.TestGui.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.dalnonex.parole.jsnoori.model.audio.AudioSignal;
@@ -24,6 +25,8 @@
 /**
  * Recording and playing through the sound device stand-in of stubs/sound, whose capture line
  * delivers the WAV named by sound.capture and whose playback line writes to sound.playback.
+ * Recording from the Signals menu goes into a new panel beside any open one, and a recording
+ * plays back like any other signal.
  */
 public class RecordPlayTest {
 
@@ -93,6 +96,27 @@
 		assertEquals(1, SignalPanelsTest.panels().length);
 	}
 
+	@Test
+	public void recordFromTheMenuAddsAPanelAndLeavesTheOpenOneAlone() throws Exception {
+		File hello = resource("/wav/hello.wav");
+		SignalPanel opened = SignalPanelsTest.open(hello);
+		AudioSignal before = opened.getSignal();
+		File cat = resource("/wav/cat.wav");
+		SignalPanel p = recordFromMenu(cat);
+		// Unlike the panel's own Record button, the menu item records into a new panel.
+		assertTrue(p != opened);
+		assertEquals(2, SignalPanelsTest.panels().length);
+		assertTrue(p.getSignal() instanceof LiveAudioSignal);
+		assertTrue(wholeSignalShown(p));
+		short[] captured = SignalPanelsTest.samples(cat);
+		assertArrayEquals(captured,
+				Arrays.copyOf(SignalPanelsTest.samples(p.getSignal()), captured.length));
+		// The panel open before still holds the same, unmodified signal.
+		assertTrue(opened.getSignal() == before);
+		assertArrayEquals(SignalPanelsTest.samples(hello), SignalPanelsTest.samples(before));
+		assertFalse(before.isModified());
+	}
+
 	/** After Stop, the panel shows the whole closed signal from its start, within its view. */
 	private static boolean wholeSignalShown(SignalPanel p) throws Exception {
 		// Resolution is in samples per pixel, so at resolution 10 a view 800 pixels wide covers
@@ -104,6 +128,36 @@
 		});
 	}
 
+	/**
+	 * Records the given WAV through the Signals menu until half a second of silence follows it,
+	 * answers OK once that much is captured, and returns the panel the recording went into.
+	 */
+	private static SignalPanel recordFromMenu(File wav) throws Exception {
+		int speech = SignalPanelsTest.samples(wav).length;
+		SignalPanel[] before = SignalPanelsTest.panels();
+		System.setProperty("sound.capture", wav.getPath());
+		clickLater(app(), "Signals", "Record");
+		dialog("Information", 10000);
+		SignalPanel p = added(before);
+		AudioSignal s = p.getSignal();
+		waitFor(() -> !s.isClosed() && s.getLength() > speech + 8000, 10000);
+		answer("OK");
+		waitFor(s::isClosed, 10000);
+		return p;
+	}
+
+	/** The one panel open now that was not among before; fails unless exactly one was added. */
+	private static SignalPanel added(SignalPanel[] before) throws Exception {
+		SignalPanel[] now = SignalPanelsTest.panels();
+		assertEquals(before.length + 1, now.length);
+		for (SignalPanel p : now) {
+			if (!Arrays.asList(before).contains(p)) {
+				return p;
+			}
+		}
+		throw new AssertionError("no new panel");
+	}
+
 	@Test
 	public void playWritesTheSignalOrOnlyTheSelection() throws Exception {
 		SignalPanel p = SignalPanelsTest.open(resource("/wav/hello.wav"));
@@ -138,4 +192,20 @@
 		waitFor(played::exists, 10000);
 		assertArrayEquals(all, SignalPanelsTest.samples(played));
 	}
+
+	@Test
+	public void playAfterRecordWritesWhatWasRecorded() throws Exception {
+		SignalPanel p = recordFromMenu(resource("/wav/hello.wav"));
+		short[] recorded = SignalPanelsTest.samples(p.getSignal());
+		File played = new File(tmp.getRoot(), "played.wav");
+		System.setProperty("sound.playback", played.getPath());
+
+		clickLater(p, "Edit", "Play");
+		waitFor(played::exists, 10000);
+		// The whole recording, its trailing silence included, is played.
+		assertArrayEquals(recorded, SignalPanelsTest.samples(played));
+		// Playing neither saves nor changes the recording.
+		assertTrue(p.getSignal().isModified());
+		assertArrayEquals(recorded, SignalPanelsTest.samples(p.getSignal()));
+	}
 }
